The layer-panel tests are hard to read because the same long expressions are written out in full wherever they are needed. The background colour of a panel row is read through a nested cast-and-find chain. The alpha of a layer pixel is read through three nested calls, four times in one test. The drag gesture builds three motion events by hand with the same arguments. I want each of these reads and gestures said once, so the assertions state what they check. Every check must stay exactly as strict as it is today.

Three kinds of expression repeat in this class and hide what the assertions check.

The first test checks row backgrounds. It does this with `((ColorDrawable) ....getBackground()).getColor()`. The row that should be transparent uses the longest form: `list.getChildAt(1).findViewById(R.id.ll_content)`, cast and unwrapped in a single line. The options test checks the flip and the merge with `Color.alpha(pixel(layer(a, n), x, 200))`, four times. Only the layer index and x change between those calls. The drag test calls `list.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, x, y, 0))` three times. Again only the offset, the action and y change. The eye has to dig through each nesting to find the one value that matters.

I will add three small private static helpers next to the existing ones (`openLayers`, `listed`, `tapRow`, `option`). They follow the same style and javadoc habit as those helpers. `rowColour(list, row)` returns the ColorDrawable colour of a row's `ll_content`. `alphaAt(a, index, x, y)` returns the alpha of one pixel of a layer of the open file. `touch(list, down, after, action, x, y)` sends one event of a gesture to the list, timed `after` ms past the down. None of these changes what is computed. Each body is the exact expression it replaces, with the varying values passed in.

For the pixel helper, I considered fixing y at 200, since every stroke in the options test runs along that line. I keep y as a parameter anyway. The coordinate then stays visible at the call site next to the comment that explains it, and the helper does not hide an assumption about where the strokes were drawn. The call shrinks from three nested calls to one, which is most of the gain.

For the touch helper, I considered recycling each MotionEvent after dispatch. That would be tidier, but DragListView may hold on to the down event while it waits for the long press. Recycling it could change what the gesture does. I leave the events unrecycled, exactly as now. The helper takes the down time and an offset instead of two absolute times. This matches how the comment describes the gesture: 900 ms after the down for the move.

In the first test I keep the `current` view, because its height is still asserted. Only the two colour reads go through `rowColour`. Row 1's check no longer needs its one-line chain.

Two examples show the values stay the same. The flip check at x 110 today evaluates `Color.alpha(pixel(layer(a, 2), 110, 200))` and expects 0. After the change, `alphaAt(a, 2, 110, 200)` evaluates that same expression and is compared to the same 0 by the same `assertEquals`. The mirrored pixel at `w - 1 - 110` still goes through `assertNotEquals(0, ...)`. The drag's down event today is `obtain(t, t, ACTION_DOWN, x, y, 0)`. With `touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y)` it becomes `obtain(t, t + 0, ...)`, which is the same event time. The move and the up keep t + 900 and t + 950.

Nothing outside the class relies on these private members, and the existing helpers keep their names and signatures. Every assertion keeps its expected value and comparison, so no check is loosened. The comments beside the changed lines still describe them correctly: the 900 ms move, the mainGray88 and transparent rows, the pixel at x 110 and its mirror. None of them needs rewording. The imports stay the same, because `ColorDrawable`, `Color` and `MotionEvent` are still used, now inside the helpers.

@@ -81,6 +81,22 @@
         listed(a);
     }
 
+    /** The colour of a row's content background, which the panel sets as a ColorDrawable. */
+    private static int rowColour(DragListView list, int row) {
+        View content = list.getChildAt(row).findViewById(R.id.ll_content);
+        return ((ColorDrawable) content.getBackground()).getColor();
+    }
+
+    /** The alpha of one pixel of the given layer of the open file. */
+    private static int alphaAt(PaintActivity a, int index, int x, int y) {
+        return Color.alpha(pixel(layer(a, index), x, y));
+    }
+
+    /** Sends one event of a gesture that went down at down, with an event time after ms later. */
+    private static void touch(DragListView list, long down, long after, int action, int x, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     @Test
     public void layersAreAddedHiddenAndLimitedToTwenty() {
         PaintActivity a = start();
@@ -95,8 +111,8 @@
         // while the next row stays transparent (colour 0).
         View current = list.getChildAt(0).findViewById(R.id.ll_content);
         assertTrue(current.getHeight() > 0);
-        assertEquals(a.getColor(R.color.mainGray88), ((ColorDrawable) current.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.ll_content).getBackground()).getColor());
+        assertEquals(a.getColor(R.color.mainGray88), rowColour(list, 0));
+        assertEquals(0, rowColour(list, 1));
         // Tapping row 0's check box hides layer 2.
         tap(list.getChildAt(0).findViewById(R.id.ll_check));
         assertFalse(data.isVisible(2));
@@ -125,14 +141,14 @@
         int x = list.getWidth() * 3 / 4;
         int y = top.getTop() + top.getHeight() / 3;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // The two settles idle the main looper 800 ms while the press is held. The move then
         // carries an event time 900 ms after the down and ends 10 px inside row 1.
         settle();
         settle();
         int y2 = list.getChildAt(1).getTop() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, x, y2, 0));
+        touch(list, t, 900, MotionEvent.ACTION_MOVE, x, y2);
+        touch(list, t, 950, MotionEvent.ACTION_UP, x, y2);
         settle();
         // The top row dropped onto the second swaps the layers: all of layer 2's ink is now on
         // layer 1, and layer 2 is empty.
@@ -158,15 +174,15 @@
         // while its mirror at w-1-110 gains paint.
         option(a, R.id.tv4);
         int w = file(a).getWidth();
-        assertEquals(0, Color.alpha(pixel(layer(a, 2), 110, 200)));
-        assertNotEquals(0, Color.alpha(pixel(layer(a, 2), w - 1 - 110, 200)));
+        assertEquals(0, alphaAt(a, 2, 110, 200));
+        assertNotEquals(0, alphaAt(a, 2, w - 1 - 110, 200));
 
         // tv2 merges layer 2 into layer 1. Two layers remain, and layer 1 holds both the original
         // stroke at 110 and the mirrored one.
         option(a, R.id.tv2);
         assertEquals(2, file(a).getNum());
-        assertNotEquals(0, Color.alpha(pixel(layer(a, 1), 110, 200)));
-        assertNotEquals(0, Color.alpha(pixel(layer(a, 1), w - 1 - 110, 200)));
+        assertNotEquals(0, alphaAt(a, 1, 110, 200));
+        assertNotEquals(0, alphaAt(a, 1, w - 1 - 110, 200));
 
         // After the merge the top row is layer 1, so the new name lands on index 1.
         option(a, R.id.tv6);
